NorteVioOverlay keeps its working state in shared Object fields, and each drawing or ad method casts them back to the types it expects. Calling a method on an instance built for the other purpose ends in a ClassCastException about unrelated classes, and the compiler cannot catch a mix-up.

The grid and ad code should work with properly typed state. Calling measureText, drawValue, getSettings or showOverlay on the wrong kind of overlay should raise an IllegalStateException saying what the instance was not built for. Correct use, the drawn output and the existing public fields must stay the same.

This class does two unrelated jobs through one set of Object fields. Built from a unit formatter, it draws precipitation values on a map. Built from ad components, it launches an ad overlay. There is also an empty form filled with maps and sets. Apart from context, the field names fit at most one of those roles: valuePaint is a Paint in a grid overlay and a RequestMetadata in an ad overlay, and textPaint is a TextPaint in one and a ComponentHolder in the other.

Because the declared type is always Object, every method recovers its data with casts. drawValue casts the label formatter, the text paint, both result objects, the lazy snow bitmap, the bitmap cache and two paints. showOverlay does the same for the volume state, component holder, web view, context, metadata, client, request info, listener and callback. Nothing ties those casts to the constructor that stored the values except the comment at the top of the file.

That has two costs. A maintainer who reorders or swaps an assignment still gets code that compiles, and the mistake shows only when the method runs. And a caller who uses the wrong kind of instance gets a ClassCastException naming two classes, which says nothing about the real mistake: the overlay was built for something else.

Take measureText with the argument 1.0f on an ad-built overlay whose component holder is present. Today textPaint holds that ComponentHolder, so the cast to TextPaint fails with ClassCastException. If the holder were null, the cast would succeed and getTextSize would fail with NullPointerException instead. With the new lines both cases reach the same check and throw IllegalStateException with the text "This overlay was not built to draw a value grid".

The obvious first idea is to give the shared fields proper types, but three layouts need three different types for every field except context, so that cannot work without splitting the class. Splitting it into separate classes would be the cleanest end state, yet it would change constructors and types that the rest of the program may rely on. I prefer to fix the inside of this class and leave its outside shape alone.

The public fields matter for the same reason. ValueSupplier casts its value to NorteVioOverlay, reads context from it and casts that to Context in order to load the snowflake drawable. Other code probably reads other fields too. So all nine fields stay public, final and typed Object, and they receive the same objects as before. The typed state is an addition beside them, not a replacement.

The plan is two small private holders, one for the grid parts and one for the ad parts, each with typed final fields under names that say what they hold. The ten-argument constructor fills the ad holder and sets the grid one to null, the three-argument constructor does the reverse, and the no-argument constructor sets both to null. As both fields are final, the compiler makes each constructor decide, so a future constructor cannot forget.

I did consider only wrapping the existing casts in an instanceof check. That would improve the error but keep every cast, and each method would have to pick one field to test as a stand-in for the whole layout. It would also go wrong with a null ad component, since instanceof is false for null even when the overlay is ad-built. Testing whether the holder exists answers the actual question and is indifferent to null components inside it.

Sharing instances matters in the grid constructor. The holder must not get its own paints or its own lazy value, or the public fields and the drawing code would drift apart. Each object is therefore created once as a typed local, stored in its public field and passed to the holder. The bitmap cache receives the very TextPaint that goes into textPaint, so label bitmaps keep matching the configured size and colour, and the two result objects are still reused for every precipitation lookup.

The lazy snow bitmap needs a little care with generics. drawValue uses a raw Lazy today. Holding it as Lazy with a wildcard removes the raw type without promising anything about what ValueSupplier declares as its result. One cast to Bitmap therefore remains where the value is read. The supplier still receives this overlay, and context is assigned before the supplier is created, just as now.

snowEnabled stays outside both holders. It is a public, mutable flag, and both drawValue and showOverlay read it at call time; copying it into a holder would freeze its value at construction and ignore later changes. For a normal grid overlay nothing moves: with a 20 px snow icon, a text height of 10 and y at 100, the present lines put the icon from 75 to 95, and the new lines compute the same 75 and 95 because only the source of the paint and the bitmap changes.

Order of failure is worth preserving where it already makes sense. drawValue touches tileImage first, so a null tile gives NullPointerException on any instance, and I keep that ahead of the new check. In showOverlay the check comes first, before the web view is set active, so a misuse leaves no side effects. On a grid-built instance the cast of snowState to AppVolumeState already fails at that same point, so only the exception type and text differ. getSettings now throws for a grid overlay in the same way, but for an ad overlay built with null metadata it still returns null.

The header comment has to follow, since it says that showOverlay casts its components back and that misuse throws ClassCastException. It should describe the holders, say which methods need which kind of instance and name the new exception. Any caller that deliberately catches ClassCastException here would notice the difference; I think that is unlikely, but a search for such handlers still has to be done.

A test should pin down the boundary between the kinds. On an ad-built overlay, measureText and drawValue with a real tile should throw IllegalStateException; on a grid-built one, getSettings and showOverlay should; on an empty one, all four should. Positive cases should check that getSettings returns the very metadata passed in, that measureText returns the size set on the public textPaint, and that the public fields still hold the objects given to the ad constructor. Toggling snowEnabled after construction should still decide whether the snow icon is drawn.

@@ -1,10 +1,11 @@
 /*
  * Nine Object fields are reused under three layouts. The no-argument constructor fills them with
  * empty maps and sets. The ten-argument constructor stores the ad components that showOverlay
- * casts back. The three-argument constructor builds the paints, the label formatter and a lazy
- * snow bitmap used by drawValue. Each method casts fields to the types its own constructor stored,
- * so drawValue needs a grid-built instance and showOverlay an ad-built one. Otherwise the casts
- * throw ClassCastException.
+ * uses. The three-argument constructor builds the paints, the label formatter and a lazy snow
+ * bitmap used by drawValue. These two constructors also keep the same objects in a typed holder,
+ * AdParts or GridParts, and the methods read them from there. drawValue and measureText need a
+ * grid-built instance, getSettings and showOverlay an ad-built one. Otherwise they throw
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -47,6 +48,64 @@
      * drawValue and the volume reads in showOverlay.
      */
     public boolean snowEnabled;
+    /** Set only by the three-argument constructor, otherwise null. */
+    private final GridParts grid;
+    /** Set only by the ten-argument constructor, otherwise null. */
+    private final AdParts ad;
+
+    /**
+     * Typed view of the objects a grid-built overlay draws with. They are the same instances that
+     * the public fields hold.
+     */
+    private static final class GridParts {
+        final ValueGridLabels labels;
+        final TextPaint labelPaint;
+        final Paint snowPaint;
+        final Paint bitmapPaint;
+        final TextBitmapCache labelBitmaps;
+        final Lazy<?> snowBitmap;
+        final IDataTile.UVWResult uvwResult;
+        final IDataTile.RawGreenResult rawGreenResult;
+
+        GridParts(ValueGridLabels labels, TextPaint labelPaint, Paint snowPaint, Paint bitmapPaint, TextBitmapCache labelBitmaps, Lazy<?> snowBitmap, IDataTile.UVWResult uvwResult, IDataTile.RawGreenResult rawGreenResult) {
+            this.labels = labels;
+            this.labelPaint = labelPaint;
+            this.snowPaint = snowPaint;
+            this.bitmapPaint = bitmapPaint;
+            this.labelBitmaps = labelBitmaps;
+            this.snowBitmap = snowBitmap;
+            this.uvwResult = uvwResult;
+            this.rawGreenResult = rawGreenResult;
+        }
+    }
+
+    /**
+     * Typed view of the components an ad-built overlay launches with. Any of them may be null if
+     * the constructor was given null.
+     */
+    private static final class AdParts {
+        final Context context;
+        final AdClient client;
+        final ComponentHolder componentHolder;
+        final RequestMetadata metadata;
+        final AdWebView webView;
+        final AdRequestInfo requestInfo;
+        final AppVolumeState volumeState;
+        final OverlayListener listener;
+        final OverlayCallback callback;
+
+        AdParts(Context context, AdClient client, ComponentHolder componentHolder, RequestMetadata metadata, AdWebView webView, AdRequestInfo requestInfo, AppVolumeState volumeState, OverlayListener listener, OverlayCallback callback) {
+            this.context = context;
+            this.client = client;
+            this.componentHolder = componentHolder;
+            this.metadata = metadata;
+            this.webView = webView;
+            this.requestInfo = requestInfo;
+            this.volumeState = volumeState;
+            this.listener = listener;
+            this.callback = callback;
+        }
+    }
 
     public NorteVioOverlay() {
             this.context = new HashMap<>();
@@ -58,6 +117,8 @@
             this.snowState = new HashMap<>();
             this.snowBuffer = new HashSet<>();
             this.snowDetector = new WeakHashMap<>();
+            this.grid = null;
+            this.ad = null;
     }
 
     public NorteVioOverlay(Context context, AdClient values, ComponentHolder textPaint, RequestMetadata valuePaint, AdWebView fillPaint, AdRequestInfo textRenderer, boolean snowEnabled, AppVolumeState snowState, OverlayListener snowBuffer, OverlayCallback snowDetector) {
@@ -71,6 +132,8 @@
         this.snowEnabled = snowEnabled;
         this.snowBuffer = snowBuffer;
         this.snowDetector = snowDetector;
+        this.grid = null;
+        this.ad = new AdParts(context, values, textPaint, valuePaint, fillPaint, textRenderer, snowState, snowBuffer, snowDetector);
     }
 
     public NorteVioOverlay(boolean snowEnabled, Context context, UnitFormatter gridSource) {
@@ -78,7 +141,8 @@
         gridSource.getClass();
         this.snowEnabled = snowEnabled;
         this.context = context;
-        this.gridLayer = new ValueGridLabels(ParticleMode.PRECIPITATIONVALUEGRID, gridSource);
+        ValueGridLabels labels = new ValueGridLabels(ParticleMode.PRECIPITATIONVALUEGRID, gridSource);
+        this.gridLayer = labels;
         TextPaint textRenderer = new TextPaint();
         textRenderer.setAntiAlias(true);
         textRenderer.setTextSize(context.getResources().getDimension(R.dimen.forecast_map_overlay_text_size));
@@ -95,15 +159,36 @@
         Paint valuePaint = new Paint();
         valuePaint.setColor(context.getColor(R.color.grid_overlay_values));
         this.valuePaint = valuePaint;
-        this.fillPaint = new Paint();
+        Paint fillPaint = new Paint();
+        this.fillPaint = fillPaint;
         // Label bitmaps are rendered with the same text paint configured above, so their size and
         // color match it.
-        this.textRenderer = new TextBitmapCache((TextPaint) this.textPaint);
+        TextBitmapCache labelBitmaps = new TextBitmapCache(textRenderer);
+        this.textRenderer = labelBitmaps;
         // The snow bitmap is produced only on first use, through the lazy value.
-        this.snowState = LazyKt.lazy(new ValueSupplier(this, (byte) 28));
+        Lazy<?> snowBitmap = LazyKt.lazy(new ValueSupplier(this, (byte) 28));
+        this.snowState = snowBitmap;
         // The same two result objects are passed to every getPrecipitationType call in drawValue.
-        this.snowBuffer = new IDataTile.UVWResult();
-        this.snowDetector = new IDataTile.RawGreenResult();
+        IDataTile.UVWResult uvwResult = new IDataTile.UVWResult();
+        this.snowBuffer = uvwResult;
+        IDataTile.RawGreenResult rawGreenResult = new IDataTile.RawGreenResult();
+        this.snowDetector = rawGreenResult;
+        this.grid = new GridParts(labels, textRenderer, valuePaint, fillPaint, labelBitmaps, snowBitmap, uvwResult, rawGreenResult);
+        this.ad = null;
+    }
+
+    private GridParts requireGrid() {
+        if (this.grid == null) {
+            throw new IllegalStateException("This overlay was not built to draw a value grid");
+        }
+        return this.grid;
+    }
+
+    private AdParts requireAd() {
+        if (this.ad == null) {
+            throw new IllegalStateException("This overlay was not built to show an ad");
+        }
+        return this.ad;
     }
 
     @Override
@@ -116,14 +201,14 @@
 
     @Override
     public RequestMetadata getSettings() {
-        return (RequestMetadata) this.valuePaint;
+        return requireAd().metadata;
     }
 
 
     @Override
     public float measureText(float i) {
         // Ignores its argument and returns the text size of the label paint.
-        return ((TextPaint) this.textPaint).getTextSize();
+        return requireGrid().labelPaint.getTextSize();
     }
 
     @Override
@@ -134,38 +219,40 @@
     @Override
     public void drawValue(Canvas canvas, float f, float x, float y, double latitude, double longitude, boolean select, IDataTile tileImage) {
         tileImage.getClass();
+        GridParts parts = requireGrid();
         // A null label means there is no value at this point, and nothing is drawn.
-        String label = ((ValueGridLabels) this.gridLayer).formatValueAt(latitude, longitude, tileImage);
+        String label = parts.labels.formatValueAt(latitude, longitude, tileImage);
         if (label == null) {
             return;
         }
         // ascent() is negative, so negating it gives the text height above the baseline.
-        float f3 = -((TextPaint) this.textPaint).ascent();
-        if (this.snowEnabled && ValueMapper.getPrecipitationType(latitude, longitude, tileImage, (IDataTile.UVWResult) this.snowBuffer, (IDataTile.RawGreenResult) this.snowDetector) == PrecipitationType.SNOW) {
-            Bitmap bitmap = (Bitmap) ((Lazy) this.snowState).getValue();
+        float f3 = -parts.labelPaint.ascent();
+        if (this.snowEnabled && ValueMapper.getPrecipitationType(latitude, longitude, tileImage, parts.uvwResult, parts.rawGreenResult) == PrecipitationType.SNOW) {
+            Bitmap bitmap = (Bitmap) parts.snowBitmap.getValue();
             if (bitmap != null) {
                 // Centers the icon on x and places its bottom half the text height above y. For
                 // example, a 20 px icon with text height 10 at y 100 spans 75 to 95.
-                canvas.drawBitmap(bitmap, x - (bitmap.getWidth() / 2), (y - (f3 / 2.0f)) - bitmap.getHeight(), (Paint) this.valuePaint);
+                canvas.drawBitmap(bitmap, x - (bitmap.getWidth() / 2), (y - (f3 / 2.0f)) - bitmap.getHeight(), parts.snowPaint);
             }
         }
-        Bitmap textBitmap = ((TextBitmapCache) this.textRenderer).getTextBitmap(label);
+        Bitmap textBitmap = parts.labelBitmaps.getTextBitmap(label);
         // Centers the label bitmap on both x and y.
-        canvas.drawBitmap(textBitmap, x - (textBitmap.getWidth() / 2.0f), y - (textBitmap.getHeight() / 2.0f), (Paint) this.fillPaint);
+        canvas.drawBitmap(textBitmap, x - (textBitmap.getWidth() / 2.0f), y - (textBitmap.getHeight() / 2.0f), parts.bitmapPaint);
     }
 
     @Override
     public void showOverlay(boolean z, Context context, DelayedTimeoutScheduler onAdDismissed) {
-        AppVolumeState volumeState = (AppVolumeState) this.snowState;
-        AdComponent adComponent = (AdComponent) Components.resolve((ComponentHolder) this.textPaint);
-        AdWebView webView = (AdWebView) this.fillPaint;
+        AdParts parts = requireAd();
+        AppVolumeState volumeState = parts.volumeState;
+        AdComponent adComponent = (AdComponent) Components.resolve(parts.componentHolder);
+        AdWebView webView = parts.webView;
         webView.setActive(true);
         boolean enabled = this.snowEnabled;
         boolean hasVolume = false;
         // The volume state is checked only when snowEnabled is set; otherwise false is used.
         boolean checked = enabled ? volumeState.check(false) : false;
         DebugUtils debugUtils = AdServices.INSTANCE.debugUtils;
-        boolean debug = DebugUtils.isEnabled((Context) this.context);
+        boolean debug = DebugUtils.isEnabled(parts.context);
         boolean active;
         if (enabled) {
             boolean stateActive;
@@ -187,7 +274,7 @@
         } else {
             level = 0.0f;
         }
-        RequestMetadata metadata = (RequestMetadata) this.valuePaint;
+        RequestMetadata metadata = parts.metadata;
         OverlaySettings overlaySettings = new OverlaySettings(checked, debug, active, level, z, metadata.overlayEnabled, false);
         // The dismissal timeout is scheduled before the overlay is launched.
         if (onAdDismissed != null) {
@@ -196,24 +283,24 @@
         Object creator = AdOverlayInfoParcel.CREATOR;
         EventForwardingListener eventForwardingListener = (EventForwardingListener) adComponent.listenerProvider.get();
         int orientation = metadata.orientation;
-        AdClient adClient = (AdClient) this.gridLayer;
+        AdClient adClient = parts.client;
         String adUnitId = metadata.adUnitId;
         AdValueInfo valueType = metadata.valueType;
 
         String label = valueType.label;
         String value = valueType.value;
-        AdRequestInfo textRenderer = (AdRequestInfo) this.textRenderer;
+        AdRequestInfo textRenderer = parts.requestInfo;
 
         OverlayListener overlayListener = null;
         // The listener is passed only when the request metadata reports one; otherwise null goes
         // into the parcel.
         if (metadata.hasListener()) {
-            overlayListener = (OverlayListener) this.snowBuffer;
+            overlayListener = parts.listener;
         }
         String requestAdUnitId = textRenderer.adUnitId;
         String token = webView.getRequestToken();
         // Bundles the listener, web view, orientation, client, settings, value info and request
         // identifiers into one parcel, and launches it with the stored callback.
-        OverlayLauncher.launch(context, new AdOverlayInfoParcel(eventForwardingListener, webView, orientation, adClient, adUnitId, overlaySettings, label, value, requestAdUnitId, onAdDismissed, overlayListener, token), true, (OverlayCallback) this.snowDetector);
+        OverlayLauncher.launch(context, new AdOverlayInfoParcel(eventForwardingListener, webView, orientation, adClient, adUnitId, overlaySettings, label, value, requestAdUnitId, onAdDismissed, overlayListener, token), true, parts.callback);
     }
 }
